The animated-content body never skips recomposition. Even when neither the scope nor the Boolean changed, it re-runs the main or fallback content and its visibility effect bookkeeping. It should skip when both inputs are unchanged and still redraw whenever either one changes.

In variant 1 the body builds a `dirty` mask in the usual two-slot layout. The scope uses bits 0x6: 4 means changed and 2 means unchanged. The Boolean uses bits 0x30: 32 means changed and 16 means unchanged. It then calls `composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)`. 0x93 also takes in bit 0x80, and 146 (0x92) requires that bit to be set. Bit 0x80 belongs to a third parameter slot, and this body has only two parameters, the scope and the Boolean. Nothing in the dirty computation ever sets 0x80. It could only come in through `changed`, and AnimatedContent probably passes 0 there. So the comparison is always unequal, the first argument is always true, and the `skipToGroupEnd()` branch is unreachable.

For example, take `changed` = 0 with the scope and the Boolean both reported unchanged. Then `dirty` is 2 | 16 = 18. Today 18 & 0x93 is 18, which is not 146, so the body executes: it invokes the `Content3`, re-reads the transition states and consults the remembered `VisibilityEffect`. With the mask narrowed to the two real slots, 18 & 0x13 = 18 equals 18, so the test is false and the composer may skip. Now take the Boolean changed instead: `dirty` is 2 | 32 = 34. 34 & 0x13 is 2, which is not 18, so the body runs, as it must.

The other fix the code suggests is dropping the skip branch entirely and always executing. That would make the dead branch honest, but it gives up the cheap skip that the dirty tracking exists for. Narrowing the mask to 0x13 and comparing against 18 keeps the force bit 0x1 in the test. So a forced recomposition still runs, and so does any change in either slot. The effect block lies inside the skipped region, so its remembered slot is simply kept by `skipToGroupEnd()`, which is what a skip should do.

The comment that explains 146 becomes false and needs rewriting. A test should recompose the parent with the same scope instance and the same Boolean and check that the main `Content3` is not invoked again. Flipping the Boolean must still swap to the fallback. Whether the composer then actually skips probably also depends on its own skipping state, which `shouldExecute` handles.

@@ -148,9 +148,11 @@
             if ((changed & 0x30) == 0) {
                 dirty |= true != composer.changed(booleanValue) ? 16 : 32;
             }
-            // 146 is 0x92: redraws unless scope and Boolean are both unchanged, with bit 0x80 set
-            // and bit 0x1 clear.
-            if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // 18 is 0x12: redraws unless scope and Boolean are both unchanged (bits 0x2 and 0x10
+            // set) and bit 0x1 is clear. Only these two parameter slots are tested; this body has
+            // no third parameter, so a third slot bit such as 0x80 would never be set and the
+            // body could never skip.
+            if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
                 // True shows the main content and false the fallback. Only the scope slot (dirty &
                 // 0xe) is forwarded, since the scope is the one argument passed on.
                 if (booleanValue) {
